When an automation is opened for editing, we hold on to what was loaded, but the only way to compare it with the current state is a plain equal or not equal. The edit screen should be able to find out which of the automation, actions, triggers, outer condition and timezone differ from what was loaded, for example to mark edited sections or warn about unsaved work. The answer must stay right even if the lists handed in at load time are changed afterwards. Existing construction, getters, equality, hashing and text must stay as they are.

The class is described as an automation as the edit screen loads it: the automation, its action items, its triggers with their devices, its outer condition and its timezone. That makes it the natural reference point for the question every edit screen meets sooner or later, which is what the user has altered since opening it. Today the class answers that only through equals, and equals gives a single boolean. A screen that wants to mark the triggers section as edited has to pull the getters out of two instances and compare them itself.

There is a second, less obvious gap. The constructor stores the caller's list as given, and its own comment says that later changes to the list show through getActions. The triggers list is assigned in the same direct way. So the object that should remember the loaded state does not reliably remember it: if whoever supplied the list appends to it, the loaded value moves along with the edit.

That matters because the lists do travel. I know that applyResolvedEditAutomation in the view model passes getActions() and getTriggers() straight into its own state holders, so the same list objects end up in the screen's state. Whether anything there mutates them in place still has to be checked; more probably new lists are set. I do not want the answer to depend on that either way.

A concrete case shows the problem. Suppose the actions argument is an ArrayList holding two items, A and B, and the code that owns it later adds C. Under the present lines getActions() returns A, B, C, and there is no trace in the object that it was loaded with two. If I build a second instance for the current state from A, B, C, with everything else the same, the two have equal action lists, so an edit that plainly took place goes unseen.

The simplest fix for the aliasing would be to copy in the constructor and store only the copies. I decide against it, because the comment documents the live view as the present behaviour and a caller may lean on it; getActions would start returning a different list object with different contents after a later change. Instead I keep the two existing fields as they are and add two private fields, loadedActions and loadedTriggers, filled with new ArrayList copies at the end of the constructor. The getters carry on returning what they return now.

For the question itself I add a method, changedParts, that takes the current state as another ResolvedEditAutomation and returns a set of a small nested enum, Part, with one constant per constructor argument in the same order. Five boolean methods would also do, but a screen that only asks whether anything is unsaved would then have to call all five, whereas with a set it asks whether the set is empty. An EnumSet also iterates in declaration order, so the answer is stable if someone shows the parts in a row.

The direction of the comparison needs care. The receiver is the loaded side and contributes its copies; the argument is the current side and contributes its live lists. In the example above, loadedActions holds A and B, current.actions holds A, B, C, and the result is a set with only ACTIONS in it. This also makes it meaningful to pass the loaded instance to itself: after C is added to the shared list, that call reports ACTIONS as well, and before it the set is empty.

The nullable arguments are the next case. An outer condition or timezone may be null by design, and Intrinsics.areEqual handles null on either side. If the loaded timezone is null and the current one is Europe/Paris, today all a caller learns from equality is that the two values differ. With the new method the result is exactly TIME_ZONE. If both are null, the timezone contributes nothing. The current argument itself must not be null, so I check it with checkNotNullParameter, as the constructor does for its required arguments.

List comparison is ordered, so moving B in front of A counts as a change to the actions. For actions that seems right, since they presumably run in sequence. For triggers the order may matter less, but treating a reorder as unchanged would make this method disagree with list equality, and I prefer one rule that I can state in the Javadoc. The copies are shallow: they notice items added, removed, replaced or moved, but not an item altered in place. The item types probably have value equality and are not altered in place, which is worth confirming; deep copies would need knowledge of types this class only carries.

The automation is compared as a whole, although the view model takes a title and an image from it. Splitting those out would tie this class to the inner layout of Automation, which it only carries so far. Whoever builds the current instance therefore needs an Automation that reflects the edited title and image, and then AUTOMATION is reported for either of them.

The two new fields must stay out of equality, hashing and text. If the copies took part in equals, two instances built at different moments around the same list could stop matching, and callers would see a changed result. The opening comment speaks of all five fields, which would become false with seven, so I reword it to speak of the five constructor values and say that the copies are left out. The comment in the constructor needs the same attention, because it says the list is not copied. The cost is one pass over each list at construction, which is small for the handful of items an automation is likely to hold.

A test should pin down an empty set for two instances with the same values, one test per part in which only that part differs, and one in which several differ at once, checking the order. It should add to the original actions and triggers lists after construction and check both that the getters show the new item and that the change is reported. Null against a set timezone belongs there in both directions, as does a swapped pair of actions. Finally, it should check that equality between two instances sharing one list still holds when that list grows between their constructions, since that is where the new copies differ and must not leak into equals.

@@ -1,20 +1,40 @@
 /*
  * Holds an automation loaded for editing, with value equality, hashing and text over all five
- * fields. The automation and both lists must be non-null; the outer condition and timezone may be
- * null, and equals, hashCode and toString accept that.
+ * constructor values. The automation and both lists must be non-null; the outer condition and
+ * timezone may be null, and equals, hashCode and toString accept that. Private copies of both
+ * lists record what was loaded, for changedParts only; equals, hashCode and toString leave them
+ * out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An automation as the edit screen loads it: the automation with its action items, its triggers
  * with their devices, its outer condition and its timezone.
+ *
+ * <p>It also serves as the reference for an edit in progress: changedParts tells which of these
+ * differ between the loaded state and a current one.
  */
 public final class ResolvedEditAutomation {
     public static final int $stable = 8;
+
+    /**
+     * The parts that changedParts tells apart, one for each constructor argument and in the same
+     * order.
+     */
+    public enum Part {
+        AUTOMATION,
+        ACTIONS,
+        TRIGGERS,
+        OUTER_CONDITION,
+        TIME_ZONE
+    }
 
     private final Automation automation;
 
@@ -26,6 +46,12 @@
 
     private final TimeZone timeZone;
 
+    // Both lists as they were at construction. The lists behind the getters belong to the caller
+    // and can change later, so they cannot stand for the loaded state.
+    private final List<AutomationActionItem> loadedActions;
+
+    private final List<TriggerWithDevice> loadedTriggers;
+
     /**
      * Only the first three arguments are checked, so a null outer condition or timezone is stored
      * as given.
@@ -35,12 +61,15 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(triggers, "triggers");
         this.automation = automation;
-        // The caller's list is stored as given, not copied, so later changes to it show through
-        // getActions; the cast only fixes the declared element type.
+        // The caller's lists are stored as given, so later changes to them show through the
+        // getters; the cast only fixes the declared element type.
         this.actions = (List<AutomationActionItem>) actions;
         this.triggers = triggers;
         this.outerCondition = outerCondition;
         this.timeZone = timeZone;
+        // These copies are shallow: they hold on to which items were loaded and in what order.
+        this.loadedActions = new ArrayList<>(actions);
+        this.loadedTriggers = new ArrayList<>(triggers);
     }
 
     public final Automation getAutomation() {
@@ -61,6 +90,34 @@
 
     public final TimeZone getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Tells which parts of current differ from what this instance was loaded with. The set is
+     * empty when nothing differs, iterates in the order of Part, and belongs to the caller.
+     *
+     * <p>Lists are compared in order, so moving an item counts as a change. Passing this instance
+     * itself reports changes made to the caller's lists since construction.
+     */
+    public final Set<Part> changedParts(ResolvedEditAutomation current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.automation, current.automation)) {
+            changed.add(Part.AUTOMATION);
+        }
+        if (!Intrinsics.areEqual(this.loadedActions, current.actions)) {
+            changed.add(Part.ACTIONS);
+        }
+        if (!Intrinsics.areEqual(this.loadedTriggers, current.triggers)) {
+            changed.add(Part.TRIGGERS);
+        }
+        if (!Intrinsics.areEqual(this.outerCondition, current.outerCondition)) {
+            changed.add(Part.OUTER_CONDITION);
+        }
+        if (!Intrinsics.areEqual(this.timeZone, current.timeZone)) {
+            changed.add(Part.TIME_ZONE);
+        }
+        return changed;
     }
 
     public final boolean equals(Object other) {
